Topic search sends a query on every keystroke, so typing one word costs a request per letter. Please have it search only once typing pauses briefly, or straight away when Enter is pressed, and not ask again for a keyword whose matches are already listed. The list must only offer rows that belong to a real answer: nothing left over after the field is cleared, and when a search fails, the old rows go and the failure text is shown, as for hot tags. Leaving the screen should cancel a waiting search. What a pick returns must stay the same.

The text watcher calls searchSchool directly from onTextChanged whenever the field is non-empty. There is no pause and no memory of what was asked before, so the number of requests equals the number of text changes that leave the field non-empty. With an input method that writes its half-composed letters into the field, those letters count as changes too, and most of the queries are for text nobody means to search for.

The stale check in onSuccess already protects the screen from late answers: it compares the keyword with the field's text and returns if they differ. That covers correctness but not cost, because the request has gone out by the time its answer is thrown away. The cure has to sit before the request, and the comparison still has to stay, since a slow answer can arrive after further typing whatever the delay is.

A concrete case: someone types "abc" with 100 ms between letters. Under the present lines three requests leave, with key "a", "ab" and "abc", and at most the last answer survives if the earlier ones come late. With a 300 ms wait that restarts at each change, the first two waits never run out, and a single request with key "abc" leaves 300 ms after the last letter.

For the wait I use the field itself: View offers postDelayed and removeCallbacks, so one Runnable held by the activity is enough and no Handler is needed. I considered waiting inside searchSchool or counting requests there, but the watcher is the only place that knows a change has happened, and it has to drop the waiting search when the field becomes empty as well. So the removal stands ahead of the length test and serves both branches.

A delay alone makes a deliberate search feel slower, so there should be a way past it. The key listener already receives Enter and consumes it for press and release. It keeps returning true for that key, and on release it also sends the current text at once. I choose release rather than press because a held key repeats its press events and would fire a run of requests. A soft keyboard that delivers an editor action instead of a key event simply gets the 300 ms wait, which is acceptable.

The second weakness is about which rows the list holds. setEmptyData clears searchLists and notifies the adapter, but after a successful search the adapter has been given its rows through setList, which probably copies them into the adapter's own list. Clearing the activity's list then leaves the adapter's rows where they are. They are hidden while the field is empty, but the next letter makes the list visible again with them still in it.

Take a search for "a" that returns three topics, then a tap on the clear icon, then "x". At present the parsed list is emptied while the adapter probably still holds the three rows, so they show under "x" until its answer comes. If setEmptyData hands the adapter an empty list through setList, the list is blank when "x" is typed, whichever way setList treats its argument. That makes the searchLists field a second, unreliable copy, so I drop it and let the adapter own the rows. The item click already reads from adapter.getData().

Dropping the field also removes a trap in the same lines. The result of parseArray is tested for null, so null is considered possible, yet it has already been stored in searchLists by then. The following searchLists.clear(), whether in the next answer or in setEmptyData, would throw. With the parsed list as a plain argument, null can become an empty list in one place before anything touches it.

Failures need a decision too. onFailed is empty today, so a failed search for "ab" leaves the rows for "a" on screen with no sign that they do not answer the text in the field. That is worse than a blank list, because a row can be picked. I clear the rows and pass the response text to T.show, the way the hot tag request reports its failures. Because searches now follow a pause rather than each letter, such messages do not pile up with every keystroke.

To avoid asking twice I remember the keyword whose answer the list holds. If "a" is answered and the user types "b" and deletes it within the pause, the present code sends "ab" and then "a" again; with the remembered keyword nothing is sent, since the rows for "a" are still there. Clearing or failing resets it to null, so Enter after a failure tries the same keyword again. This is only a note about what is on screen, not a store of old answers.

That has a consequence for setKey. At present it is called before the request leaves, so the adapter can hold "ab" while its rows belong to "a". If the user then goes back to "a" and no new request is sent, the adapter would be stuck with the wrong keyword. Setting the key together with the rows, just before setList, keeps the two in step in every case, including answers that never come.

The conditions for sending and for accepting an answer are the same: the activity is not finishing, the field still holds that keyword, and the list does not already answer it. One small helper expresses this and serves the send, success and failure paths. It also covers two identical requests in flight: once the first is answered, a failure of the second must not wipe good rows. The visibility test in onSuccess becomes unnecessary, since a non-empty keyword that equals the field's text means the watcher has made the list visible.

Leaving the screen needs care, because a waiting Runnable holds on to the activity. onDestroy removes it before calling super, in case the base class releases the views there. Between finish and destruction the finishing test stops both a new request and a failure message. A pick still ends the activity as before; IssueActivity starts this screen by intent, and neither the result code nor the extra changes. The generated view binding calls onClick, whose signature also stays.

Tests should pin the timing first: several changes inside 300 ms give one request with the final text, and Enter gives one immediately with no second one afterwards. Then come the rows: clearing after a result leaves the adapter with no items, a failure empties the list and shows the text, a late answer for an older keyword changes nothing, and going from "a" to "ab" and back within the pause sends nothing once "a" is answered. A null parse followed by clearing must not throw. The comments that describe a query per text change, or the two lists, also have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick a topic tag, either from hot tags shown in a flow layout or from keyword
  * search results in a list, and hands the chosen TagBean back to the caller. onCreate sets the
  * layout and title, prepares the hidden search list, wires the input listeners and then fetches
- * hot tags. Each text change sends a query, and its answer is dropped if the input has changed in
- * the meantime. Both pick paths finish with result code 38 and the extra key "str_issue_result",
- * which the caller must match.
+ * hot tags. A query goes out once typing pauses or Enter is released, and its answer is dropped if
+ * the input has changed by then. Both pick paths finish with result code 38 and the extra key
+ * "str_issue_result", which the caller must match.
  */
 package com.fenvonor.bolezhicai.ui.issue;
 
@@ -59,10 +59,24 @@
     TagFlowLayout tagFlowLayout;
 
     /**
-     * Both lists are reassigned to freshly parsed lists on each successful response rather than
-     * refilled in place.
-     */
-    private List<TagBean> searchLists = new ArrayList<>();
+     * Pause in typing, in milliseconds, after which the keyword is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Keyword whose answer the search list holds, or null while it holds none.
+     */
+    private String shownKey = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Reassigned to a freshly parsed list on each successful hot tag response rather than refilled
+     * in place. The rows of the search list are held by mAdapter alone.
+     */
     private List<TagBean> tagList = new ArrayList<>();
     private SearchTopicAdapter mAdapter = null;
     private TagAdapter mTagAdapter;
@@ -117,6 +131,10 @@
         etInputKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Releasing Enter sends the keyword without waiting for the pause.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchNow();
+                }
                            //屏蔽enter
                 return keyCode == KeyEvent.KEYCODE_ENTER;
 
@@ -130,13 +148,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear icon and the result list and starts a search.
-                // Empty text hides both and empties the results, as happens after the clear icon
-                // is tapped.
+                // Every change drops the search still waiting. Non-empty text shows the clear icon
+                // and the result list and starts the wait anew. Empty text hides both and empties
+                // the results, as happens after the clear icon is tapped.
+                etInputKey.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
                     imgDelete.setVisibility(View.VISIBLE);
                     searchTopicRecycler.setVisibility(View.VISIBLE);
-                    searchSchool(s.toString());
+                    etInputKey.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
                     imgDelete.setVisibility(View.GONE);
                     searchTopicRecycler.setVisibility(View.GONE);
@@ -155,11 +174,10 @@
 
     /**
      * Sends the keyword with hot set to "0" and shows the matches in the search list; an empty
-     * keyword sends nothing. setKey hands the keyword to the adapter before the request goes out.
+     * keyword, or one whose matches are already listed, sends nothing.
      */
     private void searchSchool(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            mAdapter.setKey(keyword);
+        if (!TextUtils.isEmpty(keyword) && isAwaited(keyword)) {
             try {
                 Map<String, String> mParameters = new HashMap<>();
                 mParameters.put("key", keyword);
@@ -167,31 +185,18 @@
                 HttpRequestTask mRequestTask = new HttpRequestTask(this, "http://api-host.example/api/m/subject_tag/query.php", mParameters, new HttpRequestTask.OnResult() {
                     @Override
                     public void onSuccess(String tabcode, String jsonRespond) {
-                        // Drops stale answers. Typing "a" then "ab" fires two requests; if the "a"
-                        // reply arrives while the field holds "ab", the keywords differ and that
-                        // reply is ignored.
-                        if (!keyword.equals(etInputKey.getText().toString())) {
-                            return;
-                        }
-                        searchLists.clear();
-                        searchLists = JSONObject.parseArray(jsonRespond, TagBean.class);
-                        if(searchLists != null && searchLists.size() > 0){
-                            for (TagBean bean : searchLists) {
-                                bean.setHot(false);
-                            }
-                        }
-                        // The adapter only receives the new list while the result list is visible,
-                        // which is the case whenever the field is non-empty.
-                        if(searchTopicRecycler.getVisibility() == View.VISIBLE){
-                            mAdapter.setList(searchLists);
-                            mAdapter.notifyDataSetChanged();
+                        if (isAwaited(keyword)) {
+                            showTopics(keyword, JSONObject.parseArray(jsonRespond, TagBean.class));
                         }
                     }
 
-                    // Search failures are ignored, so the previous results stay on screen.
+                    // Rows of an earlier keyword do not answer this one, so a failure removes them.
                     @Override
                     public void onFailed(String jsonRespond) {
-
+                        if (isAwaited(keyword)) {
+                            setEmptyData();
+                            T.show(jsonRespond);
+                        }
                     }
                 });
                 mRequestTask.request();
@@ -201,11 +206,44 @@
         }
     }
 
+    /**
+     * Searches for the current text at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        etInputKey.removeCallbacks(searchRunnable);
+        searchSchool(etInputKey.getText().toString());
+    }
+
+    /**
+     * Tells whether the screen still needs an answer for the keyword. Stale answers fail here: if
+     * the "a" reply arrives while the field holds "ab", the keywords differ.
+     */
+    private boolean isAwaited(String keyword) {
+        return !isFinishing()
+                && keyword.equals(etInputKey.getText().toString())
+                && !keyword.equals(shownKey);
+    }
+
+    /**
+     * Puts the matches into the search list together with the keyword they belong to.
+     */
+    private void showTopics(String keyword, List<TagBean> topics) {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        for (TagBean bean : topics) {
+            bean.setHot(false);
+        }
+        shownKey = keyword;
+        mAdapter.setKey(keyword);
+        mAdapter.setList(topics);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initDefultData() {
-        // The search list starts hidden and bound to searchLists; it appears only once text is
-        // typed.
+        // The search list starts hidden and empty; it appears only once text is typed.
         searchTopicRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SearchTopicAdapter(R.layout.item_search_school, searchLists);
+        mAdapter = new SearchTopicAdapter(R.layout.item_search_school, new ArrayList<TagBean>());
         searchTopicRecycler.setAdapter(mAdapter);
         searchTopicRecycler.setVisibility(View.GONE);
 
@@ -265,10 +303,18 @@
     }
 
     /**
-     * Empties the current search results and tells the adapter to redraw.
+     * Empties the adapter's search results, forgets their keyword and redraws.
      */
     private void setEmptyData() {
-        searchLists.clear();
+        shownKey = null;
+        mAdapter.setList(new ArrayList<TagBean>());
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        etInputKey.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
